Restarting the router can leave the screen stuck. Once the restart is confirmed and the request goes out, the loading view stays up until a reply comes back. If the router drops the connection before answering, no reply ever comes. The loading view then never ends, and Back stays swallowed.

The screen should stop waiting after a fixed time and show the existing "restart failed" message, so the user can leave or try again. A reply that arrives after that should be ignored. Nothing left pending should run after the screen is destroyed, including the delayed close.

Today the flow has two halves that only meet through the handler. When the positive button of the hint dialog is pressed, `mMeshManager.restart(mHandler)` is called. If it returns true, the loading text is set and `mLoading.start()` shows the loading view. Nothing else happens until a message with `MessageType.MessageRestartRes` reaches `mHandler`. Then `ResponseRestartMethod` either ends loading with a toast or an error code, or switches to the success text and posts message 1000 two seconds later to close the activity. While `mLoading.isShow()` is true, `onKeyDown` returns false for Back.

The gap is the case where the reply never comes. A restart request is exactly the kind of call where the other end may go away before it answers. If no `MessageRestartRes` message is ever delivered, nothing ends the loading view. Back keeps being swallowed, and the user sits in front of a spinner indefinitely. The only exit is the return button, and even that may be hidden behind the loading view. So the screen needs its own notion of "waited long enough".

I want a delayed message posted on the same handler when loading starts, which is how this class already does its one timed action. I considered a separate timer or thread, but the handler keeps everything on the main thread. It also lets me cancel with `removeMessages`, and it mirrors the existing `sendEmptyMessageDelayed(1000,2000)`. The new message gets its own what-value, `MSG_RESTART_TIMEOUT`, set to 1001 so it sits next to the existing 1000. The wait is a `RESTART_TIMEOUT_MS` of 20000 ms: long enough for a slow answer, short enough that the user is not stranded. When the timeout fires, loading ends and the existing `R.string.router_restart_fail` toast appears. That is the same outcome as a null reply, so the user sees no new wording.

The timeout alone is not enough, because a reply and the timeout can race. I add a `mWaitingReply` flag. It is set when the request has been sent and loading has started, and cleared by whichever of reply or timeout is handled first. `ResponseRestartMethod` now first checks the flag. If it is clear, the reply is late, the user has already been told the restart failed, and the reply is dropped. Otherwise it clears the flag and removes the pending timeout, then carries on exactly as before. The timeout case does the mirror image: it does nothing if the flag is already clear. Without the flag, a timeout message that slipped through could end the success view during the two-second close delay. A late reply could also pop a success text over a screen that already showed failure.

Setting the flag after `restart(mHandler)` returns is safe. The click handler runs on the main thread, and `mHandler` dispatches on that same thread, so no reply can be processed before the click returns. If the dialog is somehow confirmed again while a request is pending, I remove any earlier timeout before posting a new one. The timer then always measures from the latest request. A reply to the first request would then be taken as the answer to the second, which is acceptable for a restart command.

`onDestroy` needs a matching change. At the moment it nulls `mHandler`, swaps the content view and calls `System.gc()`. Any message already queued, or a delayed 1000 or timeout message, would still be delivered to the handler instance. The 1000 case has no null check, so it would call `finishActivity` on an activity that is already gone. Before nulling the field, I call `removeCallbacksAndMessages(null)`, so neither the timeout nor the delayed close runs after destruction. The comment there claims a queued reply "finds null and stops". That becomes only partly true, because queued messages are now removed outright, so I reword it. The null check in the reply case stays for anything posted later, and the new timeout case gets the same check for symmetry.

Two examples. First, confirm the restart and get a reply with status 200 after 3 s. Today the success text shows at 3 s and the activity closes at 5 s. With the new lines the timeout is removed at 3 s and the rest is identical. Second, confirm the restart and the router never answers. Today the loading view is still up after 20 s, after a minute, and forever, with Back returning false each time. With the new lines, at 20 s loading ends and the restart-failed toast shows. Back then finishes the activity through `DataCache`, and a reply arriving at 25 s is ignored.

The existing branches are otherwise untouched. A null `msg.obj` still ends loading with the failure toast. A non-200 status still ends loading and shows `Constants.showErrowCode`. The network-error toast when `restart` returns false is unchanged, and no timeout is posted in that case because loading never started.

A test should pin down a few cases. No timeout is pending after `restart` returns false. The timeout ends loading and shows the failure toast when no reply arrives. A reply after the timeout changes nothing. A 200 reply before the timeout cancels it, so the success view survives until message 1000 closes the screen. With a Robolectric-style looper, the test can advance the clock by 20000 ms and check `mLoading.isShow()` and the latest toast. After destroying the activity, advancing the clock should not call `finishActivity`.

@@ -37,6 +37,13 @@
 
     private Button routerOperate;
 
+    // Posted when no restart reply has arrived in time.
+    private static final int MSG_RESTART_TIMEOUT = 1001;
+    // How long to wait for the restart reply before giving up.
+    private static final long RESTART_TIMEOUT_MS = 20000;
+    // True from the moment a restart request is sent until its reply or its timeout is handled.
+    private boolean mWaitingReply = false;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -52,6 +59,16 @@
                     // Fires 2000 ms after a reply with status 200.
                     DataCache.getInstance().finishActivity(MeshRestart.this);
                     break;
+                case MSG_RESTART_TIMEOUT:
+                    // No reply arrived in time: stop waiting, end loading and report the failure,
+                    // so the loading view no longer blocks Back.
+                    if (mHandler == null || !mWaitingReply){
+                        return;
+                    }
+                    mWaitingReply = false;
+                    mLoading.end();
+                    Toast.makeText(MeshRestart.this,R.string.router_restart_fail,Toast.LENGTH_SHORT).show();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -93,6 +110,13 @@
 
 
     public void ResponseRestartMethod(Message msg) {
+        // A reply that arrives after the timeout has already been reported is dropped.
+        if (!mWaitingReply){
+            return;
+        }
+        mWaitingReply = false;
+        mHandler.removeMessages(MSG_RESTART_TIMEOUT);
+
         // With no response object, loading ends and the restart-failed toast is shown.
         if(msg.obj == null){
             mLoading.end();
@@ -127,12 +151,15 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Loading starts only when restart reports that the request was sent;
-                        // otherwise the network-error toast appears. The dialog closes in both
-                        // cases.
+                        // Loading and the reply timeout start only when restart reports that the
+                        // request was sent; otherwise the network-error toast appears. The dialog
+                        // closes in both cases.
                         if (mMeshManager.restart(mHandler)){
                             mLoading.setLoadTxt(R.string.start_restart_router);
                             mLoading.start();
+                            mWaitingReply = true;
+                            mHandler.removeMessages(MSG_RESTART_TIMEOUT);
+                            mHandler.sendEmptyMessageDelayed(MSG_RESTART_TIMEOUT,RESTART_TIMEOUT_MS);
                         }else {
                             Toast.makeText(MeshRestart.this,R.string.error_network_error,Toast.LENGTH_SHORT).show();
                         }
@@ -161,7 +188,11 @@
 
     @Override
     protected void onDestroy() {
-        // Set before super.onDestroy, so a reply already queued finds null and stops.
+        // Pending messages (reply, timeout, delayed close) are dropped and the field is set
+        // before super.onDestroy, so a reply posted later finds null and stops.
+        if (mHandler != null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mHandler = null;
         MeshRestart.this.setContentView(R.layout.view_null);
         System.gc();
